Deleting the external networks of a virtual network always waits 30 minutes on every request. The wait is written straight into the request call, so a rule that builds this step cannot ask for a shorter or longer limit. A flow that has to fail fast, or a large network that needs more time, is stuck with the one value. Each instance of the step should be able to carry its own wait limit, with 30 minutes kept as the default. A limit that is zero or negative should be refused when the step is built.

Today `process()` filters the `VNEntity` and stores the list that `LogicSwitchProcess.INSTANCE.deleteExtNetwork` returns in `inputs`. `callSubRule()` then walks that list and calls `super.rpcRequest` once per entry. Every call passes the same literal, `1800000L`, as its last argument, which is 30 minutes in milliseconds. Nothing else in the class sets or reads a wait limit, so the only way to change it is to change the literal, and that changes it for every rule that uses the step.

I want the limit to belong to each instance, so I am adding a `long rpcTimeoutMillis` field. The current value becomes a named constant, `DEFAULT_RPC_TIMEOUT_MILLIS`. The no-arg constructor is kept, because the rule that uses the step names it as `ExtNetDeleteServiceAction.class`. The framework most likely creates it through that constructor, so that constructor has to keep behaving exactly as it does now. It will delegate to a new constructor that takes the limit, using the default value. The new constructor calls `super(STEP_NAME)` just as the old one did, so the step name is unchanged.

There is another place the limit could come from: the step's input or some global setting. I am keeping it off the input. The input is a `VNEntity`, which describes the network, not how long to wait for a service. A global setting would bring back the one-value-for-everyone problem. A constructor argument fits the way this step is already built, with a fixed name passed to the base class, and a rule that wants a different limit can hold its own configured instance.

The new constructor refuses a value of 0 or less with an `IllegalArgumentException`. A zero or negative wait limit has no useful meaning for an RPC. Failing when the rule is put together is much easier to trace than a delete that times out at once, or behaves oddly, midway through a workflow.

Serialization needs care. The class is `Serializable` and keeps `serialVersionUID = 1L`, and the `inputs` field is already carried between `process()` and `callSubRule()`. That suggests the action may be stored and restored between steps. If an instance that was serialized before this field existed is read back, Java sets the missing `long` to 0. The constructor check does not run on deserialization, so 0 can really show up. For that reason the value used at call time goes through `getRpcTimeoutMillis()`, which returns the stored value when it is positive and otherwise falls back to `DEFAULT_RPC_TIMEOUT_MILLIS`. A restored old instance therefore still waits 30 minutes, as it did before. I note this on the field's comment so nobody removes the fallback as dead code.

Inside `callSubRule()` I read the limit once into a local before the loop and pass it to each `rpcRequest`. All requests of one step still share the same transform and now also the same limit, which matches how the loop already treats them. The comment above the loop says each entry becomes its own request. I extend it to say that each request waits up to the configured limit. The header comment gains a sentence saying the limit defaults to 30 minutes and can be set per instance. The skip logic in `process()`, the early `SUCCESS` returns, the log line and the component name all stay as they are.

Take a VN whose delete produces three inputs. Built with the no-arg constructor, the step sends three requests, each with 1800000 as the limit, exactly as today. Built as `new ExtNetDeleteServiceAction(600000L)`, it sends the same three requests, each with 600000. Built with `0L` or `-5L`, it throws before it is ever handed to a workflow. An L2 or `L3_VLAN` network still leaves `inputs` null and sends nothing, whatever limit was configured.

A test should pin down four things. The no-arg constructor reports 1800000 from the getter. The explicit constructor reports the value it was given. Non-positive values are refused. And, using a mocked `rpcRequest`, every entry of a multi-entry list is sent with the configured limit. A round-trip test would also help: zero the field on a deserialized instance, or use an old serialized form, and check that the getter returns the default.

No caller has to change. The one known use refers only to the class, and both the behaviour of the no-arg constructor and the RPC target stay the same. The new constructor and getter are purely additive.

@@ -2,7 +2,8 @@
  * Removes the external networks bound to a virtual network as an asynchronous step. process()
  * filters out VNs that have no external network work and asks LogicSwitchProcess for a list of
  * delete inputs. callSubRule() sends one RPC per list entry to the external network service. The
- * inputs field carries the list between the two calls, so process() must run first.
+ * inputs field carries the list between the two calls, so process() must run first. Each RPC waits
+ * up to a limit that defaults to 30 minutes and can be set per action instance.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.delete;
 
@@ -32,13 +33,45 @@
     private static final String STEP_NAME = "step-del-ext-net-srv";
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtNetDeleteServiceAction.class);
     /**
+     * Wait limit in milliseconds that each delete RPC uses unless the action is built with its own.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT_MILLIS = 1800000L;
+    /**
      * Stays null when process() skips the VN, and callSubRule() treats null the same as an empty
      * list.
      */
     private List<DeleteExternalNetworkInput> inputs;
+    /**
+     * Wait limit in milliseconds for each delete RPC. An instance restored from a serialized form
+     * that predates this field reads 0 here, which falls back to DEFAULT_RPC_TIMEOUT_MILLIS.
+     */
+    private long rpcTimeoutMillis;
 
     public ExtNetDeleteServiceAction() {
+        this(DEFAULT_RPC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the step with its own wait limit for each delete RPC.
+     *
+     * @param rpcTimeoutMillis wait limit in milliseconds, must be greater than 0
+     */
+    public ExtNetDeleteServiceAction(long rpcTimeoutMillis) {
         super(STEP_NAME);
+        if (rpcTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "rpcTimeoutMillis must be greater than 0, got " + rpcTimeoutMillis);
+        }
+        this.rpcTimeoutMillis = rpcTimeoutMillis;
+    }
+
+    /**
+     * Returns the wait limit that each delete RPC uses.
+     *
+     * @return wait limit in milliseconds
+     */
+    public long getRpcTimeoutMillis() {
+        return rpcTimeoutMillis > 0 ? rpcTimeoutMillis : DEFAULT_RPC_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -61,11 +94,12 @@
         Transform<CommonRuleToken> commonTransfrom = getCommonTransfrom();
         // A null or empty list sends nothing. Otherwise each entry becomes a separate RPC, and all
         // of them share one transform, so the three inputs in a three-entry list give three
-        // requests.
+        // requests, each waiting up to the configured limit.
         if (!CollectionUtil.isCollectionEmpty(inputs)) {
+            long timeoutMillis = getRpcTimeoutMillis();
             for (DeleteExternalNetworkInput input : inputs) {
                 super.rpcRequest(HuaweiAcIapiSvoExternalNetworkService.class, input, commonTransfrom,
-                    1800000L);
+                    timeoutMillis);
             }
         }
         return CommonRuleToken.SUCCESS;
